The patient selection screen always opens on the full family list and waits for a tap, even when the screen that opens it already knows who the visit is for, as when booking again from a past appointment. Let a caller, Kotlin or Java, open the screen for a given family member and have it behave as if that person had been tapped once the list loads, including the age notice for someone who is not eligible. An unknown member just leaves the list. Coming back must not jump forward again. Opening the screen without a member stays as it is.

Today the only way to choose a member is the item click listener in `setupRecyclerView`. It receives the tapped `FamilyMember`, and if `eligible` is true it fills `selectedFamilyMember` and `selectedFamilyMemberDOB`, reports the analytics event, sets `selectedMemberId` and calls `callEligibleApi`. Otherwise it shows the age bottom sheet. All of that lives inside the lambda, so nothing but a tap can reach it, and the screen has no way to be told who the visit is for.

The need comes from the callers. Home, the past and upcoming appointment screens and the Java appointments screen all open this fragment with its bare constructor. For home that is right, but a past appointment probably already carries a patient, and the user is asked to choose the same person again. I only provide the means here; moving a caller over to it is a separate decision, and whether each one has the member id at hand still has to be checked.

I pass the id as a fragment argument through a `newInstance` factory. A constructor parameter would be shorter to write, but Android recreates fragments through the empty constructor, so the value would be lost and a missing empty constructor would crash. Writing the choice into the shared view model beforehand is also tempting, since `selectedFamilyMember` already lives there. That would skip the eligibility request and leave `selectedMemberId` at -1, which makes the `isEligible` observer ignore the result. The factory is marked `@JvmStatic` because one of the callers is Java.

The behaviour of a tap must not exist twice. I move the body of the listener into `onMemberPicked` and let both the listener and the new route call it. The order inside matters and stays as it is: the view model is filled first, `selectedMemberId` is set before the request, and only then does `callEligibleApi` run. An ineligible member still gets the age sheet with the selection untouched, which is also the best answer for a requested one, because it explains why the booking does not move on.

The requested member is looked up in the sorted list that the adapter shows, not trusted as an id alone. The rest of the path needs the whole `FamilyMember`, with its `eligible` flag, and a stale or foreign id should not start anything. If no entry matches, `pickRequestedMember` returns and the user simply chooses from the list as usual.

Going back needs care. The callers open this screen by replacing a fragment, probably on the back stack, and the calendar likely does the same, so returning would load the family list again. If the argument were still there, the user would be thrown forward each time and could never pick someone else. I therefore remove the id from the arguments when the first list arrives, before the lookup. A failed load never reaches `setupRecyclerView`, so the request survives until a list really comes in.

Timing is the subtle part. The comment on `selectedMemberId` says that -1 keeps an eligibility result already in the view model from triggering navigation. With a tap, any such stored result has long been delivered and ignored. With an automatic pick made directly while the family list is being delivered, `selectedMemberId` could be set just before a stored `isEligible` value arrives, and that old value would count as the answer for the new member. Posting the pick on `rvData` lets the pending deliveries finish first. It also keeps a possible fragment replacement out of the middle of the fragment start.

Because the pick is posted, the screen may have gone away by the time it runs. I check `isAdded` and `isStateSaved` first, since showing the bottom sheet after the state is saved throws. In that rare case the automatic pick is dropped and the list is there on return, which is a harmless fallback.

Take a family with member 57 eligible and member 61 not. Today the screen shows both rows and `selectedMemberId` stays -1 until someone taps. With `newInstance(57)` the list loads, `selectedMemberId` becomes 57 and `callEligibleApi` runs with no tap. With `newInstance(61)` the age sheet appears and `selectedMemberId` remains -1. With `newInstance(99)` nothing is picked. With the plain constructor there are no arguments, so `pickRequestedMember` returns at once and only a tap counts.

A test should pin those four cases, plus a second list delivery on the same instance after a request, which must not pick again. It should also place an old successful `isEligible` value in the view model before opening with an id, and check that this value alone does not lead to the calendar. Two comments name the tap as the only trigger, the file header and the one on `selectedMemberId`, so both need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which family member a visit is for, then checks eligibility and permissions
  * before opening the calendar. The flow is: initViews sets up the info panel and requests the
- * family list; the familyMemberData observer sorts the list and builds the adapter; a tap stores
- * the choice in the shared view model and starts an eligibility request. The isEligible observer
+ * family list; the familyMemberData observer sorts the list and builds the adapter; a tap, or the
+ * member id given to newInstance, stores the choice in the shared view model and starts an
+ * eligibility request. The isEligible observer
  * turns that result into navigateToCalendar, which may first ask for permissions. selectedMemberId
  * and the activity-scoped view model's LiveData are the state shared between these steps, and
  * onDestroy resets that LiveData.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.evmeria.patient.sdk.GoogleAnalytics
 import com.evmeria.patient.sdk.NetworkResult
@@ -47,7 +49,7 @@
     /**
      * Starts at -1, which means no member has been picked. The isEligible observer ignores every
      * emission while it holds that value, so an eligibility result that is already in the view
-     * model cannot trigger navigation before the user taps a member.
+     * model cannot trigger navigation before a member is picked, by a tap or through newInstance.
      */
     private var selectedMemberId: Long? = -1
     /**
@@ -335,27 +337,50 @@
         mPatientAdapter = SelectPatientAdapter(loggedInUser, sortedFamilyMembers, env, viewModel)
         fragmentSelectPatientBinding.rvData.adapter = mPatientAdapter
 
-        // Only eligible members go on to the eligibility check. Others get the age bottom sheet,
-        // and the selection state is not changed.
-        mPatientAdapter.setOnItemClickListener {
-
-            if (it.eligible == true) {
-                viewModel.selectedFamilyMember = it
-                viewModel.selectedFamilyMemberDOB = viewModel.findUserDOB(it.id)
-                GoogleAnalytics.videoCallMemberSelected(it)
-                // Set before the request, so the isEligible observer stops ignoring results and
-                // knows which id to check.
-                selectedMemberId = it.id.toLong()
-                callEligibleApi(it)
-
-            } else {
-                AgeOverBottomSheetNextGen.newInstance(env).show(
-                    requireActivity().supportFragmentManager,
-                    "ageOverBottomSheetNextGen"
-                )
-            }
-        }
-
+        mPatientAdapter.setOnItemClickListener { onMemberPicked(it) }
+
+        pickRequestedMember(sortedFamilyMembers)
+    }
+
+    /**
+     * Picks the member given to newInstance, if any. The argument is removed on the first loaded
+     * list, so coming back to this screen does not move on again. An id that is not in the list
+     * leaves the choice to the user.
+     */
+    private fun pickRequestedMember(familyMembers: List<FamilyMember>) {
+        val args = arguments?.takeIf { it.containsKey(ARG_MEMBER_ID) } ?: return
+        val memberId = args.getLong(ARG_MEMBER_ID)
+        args.remove(ARG_MEMBER_ID)
+
+        val member = familyMembers.firstOrNull { it.id?.toLong() == memberId } ?: return
+        // Posted, so an eligibility result already in the view model is delivered, and ignored,
+        // before selectedMemberId is set.
+        fragmentSelectPatientBinding.rvData.post {
+            if (isAdded && !isStateSaved) {
+                onMemberPicked(member)
+            }
+        }
+    }
+
+    /**
+     * Only eligible members go on to the eligibility check. Others get the age bottom sheet, and
+     * the selection state is not changed.
+     */
+    private fun onMemberPicked(familyMember: FamilyMember) {
+        if (familyMember.eligible == true) {
+            viewModel.selectedFamilyMember = familyMember
+            viewModel.selectedFamilyMemberDOB = viewModel.findUserDOB(familyMember.id)
+            GoogleAnalytics.videoCallMemberSelected(familyMember)
+            // Set before the request, so the isEligible observer stops ignoring results and
+            // knows which id to check.
+            selectedMemberId = familyMember.id.toLong()
+            callEligibleApi(familyMember)
+        } else {
+            AgeOverBottomSheetNextGen.newInstance(env).show(
+                requireActivity().supportFragmentManager,
+                "ageOverBottomSheetNextGen"
+            )
+        }
     }
 
     /**
@@ -479,4 +504,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         proceedToCalendar()
     }
+
+    companion object {
+        private const val ARG_MEMBER_ID = "memberId"
+
+        /**
+         * Opens the screen for a known member, who is picked as if tapped once the list loads.
+         */
+        @JvmStatic
+        fun newInstance(memberId: Long) = SelectPatientNextGen().apply {
+            arguments = Bundle().apply { putLong(ARG_MEMBER_ID, memberId) }
+        }
+    }
 }
